When someone types a caption width the settings page does not allow, the number silently changes to another one, which looks like a glitch. Briefly tell the user the permitted range whenever their width is adjusted to fit. Accepted widths and resulting values stay the same.

procesTextWidthString parses the typed text, rounds it, forces it into 15 to 100 and writes the result back into the field. Nothing tells the user that the last step replaced their number. Typing 250 leaves 100 in the field, and typing 7.6 leaves 15, with no hint that a limit exists or what it is. The method already knows when it hits a bound; it just keeps that to itself.

I want it to remember that a bound was applied and, once the field is updated, show a short toast with the range. A toast suits this better than an error marker on the field, because committing a width probably goes together with leaving the field, and a later setText would probably clear such a marker. The text is only the two numbers, "15 - 100", so it needs no translated wording. Since the limits would now appear in both the check and the message, I give them names so the two cannot drift apart.

The decision rests on the rounded value, as the clamping does. With 250 the field still ends at 100, and now the range appears; 7.6 rounds to 8, ends at 15 and also shows it. An input of 14.6 rounds to 15 and passes quietly, as does 80. Text that does not parse still falls back to lastWidthText without a message, because no bound was applied there. The method probably runs more than once for a single touch, but the second pass reads the already corrected text, so the message does not repeat.

The toast belongs after the try block, so that a problem in showing it is not swallowed by the catch meant for parsing. TextSettingsDialogV2 collects its result through getSetValues, which probably passes through here too, so confirming the dialog with 250 typed should also show the range. A test should pin the resulting text and the presence of the message for 14, 14.6, 15, 100, 101 and an empty field.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,8 @@
 public class TextSettingsFragment extends Fragment {
 
     private static final String LOG_TAG = "TextSettingsFragment";
+    private static final int MIN_TEXT_WIDTH = 15;
+    private static final int MAX_TEXT_WIDTH = 100;
     /**
      * Set only by newInstance and never changed here; it is the base that getSetValues copies and
      * the fallback width in getTextWidth.
@@ -311,19 +314,23 @@
     
     /**
      * Parses, rounds and clamps to 15–100, then writes the result back into the field. Example:
-     * "7.6" becomes 8, then 15; "250" becomes 100. On text that does not parse, the exception is
-     * caught and the field is reset to lastWidthText.
+     * "7.6" becomes 8, then 15; "250" becomes 100. When clamping changes the value, a short toast
+     * shows the allowed range. On text that does not parse, the exception is caught and the field
+     * is reset to lastWidthText.
      */
     private void procesTextWidthString(CharSequence text) {
     	String answer = lastWidthText;
+    	boolean outOfRange = false;
 		try {
 		    float floatFromInput = Float.parseFloat(text.toString());
 		    int roundedInt = Math.round(floatFromInput);
-		    if (roundedInt < 15) {
-		    	roundedInt = 15;
+		    if (roundedInt < MIN_TEXT_WIDTH) {
+		    	roundedInt = MIN_TEXT_WIDTH;
+		    	outOfRange = true;
 		    }
-		    else if (roundedInt > 100) {
-		    	roundedInt = 100;
+		    else if (roundedInt > MAX_TEXT_WIDTH) {
+		    	roundedInt = MAX_TEXT_WIDTH;
+		    	outOfRange = true;
 		    }
 		    answer = TextHelper.getStringWithoutColon(roundedInt);
 		    lastWidthText = answer;
@@ -331,6 +338,9 @@
 		    e.printStackTrace();
 		}
 		editTextWidth.setText(answer);
+		if (outOfRange) {
+			Toast.makeText(activity, MIN_TEXT_WIDTH + " - " + MAX_TEXT_WIDTH, Toast.LENGTH_SHORT).show();
+		}
 		
     }
 
